The client setup test checks the wolf armour layer too loosely. It only proves that at least one armour layer is attached, so a layer registered twice would pass. Its render check makes two renders share one list of requested textures, so the second result depends on the first. It never checks that taking the armour off hides it again, or that arming one wolf leaves other wolves bare. These cases should be pinned down so that a duplicated layer, a sticky armour flag, or state shared between wolves is caught by the test rather than seen in game.

Today the first test casts the vanilla wolf renderer from `RENDERERS` and asks whether any of its `layers()` is a `WolfArmourLayer` with `anyMatch`. That is true whether the layer is there once or several times. If client loading ever registers the layer twice, for example because the layer hook runs for more than one skin or event, every armoured wolf would be drawn with two armour passes. The test cannot tell that apart from the correct setup.

The second test builds one `asked` list and passes a lambda that appends to it into both `m_7392_` calls. Its own comment admits the final `assertTrue(asked.contains(armourTexture))` only means something because of the earlier `assertFalse`. The check is correct as it stands, but it is fragile. Each render's result cannot be looked at on its own, so nothing can be said about what the armoured render asked for compared with the plain one.

The test also has no case for turning the armour off again, so a layer that caches "this wolf is armoured" and never clears it would pass. It has no case for two wolves either. If the capability were backed by something shared, arming one wolf would dress every wolf, and the current test would still pass, because it only ever renders the wolf it armoured.

My plan is to pull the recording render into one private helper, `texturesAskedFor(renderer, wolf)`. It creates a fresh list, renders once through the same kind of callback the test uses now (record `type.texture()`, return an empty `VertexConsumer`), and returns the list. Each render then gets its own list, and the shared-list comment can go because it is no longer true. I keep the callback as an inline lambda inside the helper rather than naming the buffer-source type. That keeps the call exactly as the file already writes it, with no new type to import. The armour texture location moves to a static constant, `ARMOUR_TEXTURE`, because three tests now need it. Building a `ResourceLocation` at class initialisation does not depend on loading, so reading it before `load()` is harmless.

In the first test I keep the `anyMatch` assertion and add `assertEquals(1, ...count())` over the same layer stream filtered by `instanceof WolfArmourLayer`. That needs the `assertEquals` static import. Keeping `anyMatch` means a missing layer still fails its own assertion before the count runs, and the count adds the "not twice" check. Nothing about the existing assertions is loosened.

The existing render test keeps its meaning. The plain render must not contain the armour texture and the armoured render must contain it. Two sharper checks become possible now that the lists are separate. First, `armoured.containsAll(plain)` says the armour layer draws on top of the wolf rather than replacing its body textures. Nothing in the wolf's state besides the capability changes between the two renders, so the ordinary wolf textures should be asked for again. Second, the armour texture is counted in the armoured list and must appear exactly once, which is the render-time view of the same "one layer" rule.

Two new tests cover the missing cases. One arms a wolf, confirms the texture is requested, calls `setHasArmour(false)` through the same `resolve().get()` path, and asserts the next render no longer asks for it. The other creates two wolves in one bare `Level(true)`, arms only the first, and checks that the first render asks for the texture while the second does not. Both wolves are made with `m_20615_` exactly as the existing test makes its wolf and are never added to the level, so they carry no setup the current test does not already rely on.

For an example, take a fresh wolf. Today the first render fills `asked` with the wolf's body textures and no armour texture, the flag is set, and the second render appends the same body textures plus `whatareyouvotingfor:textures/entity/wolf_armour.png`. The single assertion on the combined list passes. With the new lines, `plain` holds only the body textures and `armoured` holds the body textures plus the armour texture once. `armoured.containsAll(plain)` holds and the count is 1. If the layer were registered twice, `armoured` would hold the armour texture twice. The count assertion would report 2, and the first test's layer count would also report 2, while the old test passed.

For a second example, if the armour flag lived in a static field, the two-wolf test would see the armour texture in the bare wolf's list and fail, and the old test would never notice. A layer that ignores `setHasArmour(false)` would likewise fail the new take-off test at its final `assertFalse`.

The header comment describes the second test as rendering one wolf twice into a shared callback, which stops being accurate, so I rewrite that part to describe the exact-once layer check and the three render tests. The comment explaining that `resolve().get()` throws without the capability stays true and stays where it is. The comment about the callback returning an empty vertex consumer moves onto the helper, where that code now lives.

@@ -1,12 +1,15 @@
 /*
  * Checks client setup after ModLoader.load(Dist.CLIENT) runs once in @BeforeAll. The renderer map
  * must give each mod entity type its renderer class, the model-layer roots must hold the crab,
- * armadillo and wolf armour layers, and the wolf renderer must carry a WolfArmourLayer. The second
- * test renders one wolf twice through a buffer callback that records each render type's texture,
- * before and after turning on its armour capability.
+ * armadillo and wolf armour layers, and the wolf renderer must carry exactly one WolfArmourLayer.
+ * The remaining tests render wolves through a buffer callback that records each render type's
+ * texture, one fresh list per render: the armour texture must be asked for only while a wolf's
+ * armour capability is on, must stop being asked for when it is turned off again, and must not
+ * show up for another wolf that was never armoured.
  */
 package com.raldalix.whatareyouvotingfor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +52,8 @@
      */
     private static final Map<EntityType<?>, EntityRenderer<?>> RENDERERS = Minecraft.m_91087_().renderers;
 
+    private static final ResourceLocation ARMOUR_TEXTURE = new ResourceLocation("whatareyouvotingfor", "textures/entity/wolf_armour.png");
+
     @BeforeAll
     static void load() {
         ModLoader.load(Dist.CLIENT);
@@ -67,25 +72,56 @@
         assertTrue(Minecraft.m_91087_().models.roots().keySet().containsAll(List.of(ModelLayerInit.CRAB, ModelLayerInit.ARMADILLO, ModelLayerInit.WOLF_ARMOUR)));
         // The wolf renderer is the game's own, and the mod's layer must appear among its layers.
         assertTrue(((WolfRenderer) RENDERERS.get(EntityType.f_20499_)).layers().stream().anyMatch(l -> l instanceof WolfArmourLayer));
+        // It must be added only once, or armoured wolves would be drawn with the armour twice.
+        assertEquals(1, ((WolfRenderer) RENDERERS.get(EntityType.f_20499_)).layers().stream().filter(l -> l instanceof WolfArmourLayer).count());
     }
 
     @Test
     void theArmourLayerAsksForItsTextureOnlyForArmouredWolves() {
-        List<ResourceLocation> asked = new ArrayList<>();
         WolfRenderer renderer = (WolfRenderer) RENDERERS.get(EntityType.f_20499_);
         // The wolf is created in a bare Level(true) and never added to it.
         Wolf wolf = EntityType.f_20499_.m_20615_(new Level(true));
-        ResourceLocation armourTexture = new ResourceLocation("whatareyouvotingfor", "textures/entity/wolf_armour.png");
-        // The callback records every texture it is asked for and returns an empty vertex consumer,
-        // so nothing is actually drawn.
-        renderer.m_7392_(wolf, 0, 0, new PoseStack(), (RenderType type) -> { asked.add(type.texture()); return new VertexConsumer() { }; }, 15);
-        assertFalse(asked.contains(armourTexture));
+        List<ResourceLocation> plain = texturesAskedFor(renderer, wolf);
+        assertFalse(plain.contains(ARMOUR_TEXTURE));
         // resolve().get() throws if the wolf lacks the capability, so the test fails at this point
         // in that case.
         wolf.getCapability(WolfArmourProvider.WOLF_ARMOUR).resolve().get().setHasArmour(true);
+        List<ResourceLocation> armoured = texturesAskedFor(renderer, wolf);
+        assertTrue(armoured.contains(ARMOUR_TEXTURE));
+        // The armour is drawn on top of the wolf, so everything the plain render asked for is still
+        // asked for, and the armour itself is asked for exactly once.
+        assertTrue(armoured.containsAll(plain));
+        assertEquals(1, armoured.stream().filter(ARMOUR_TEXTURE::equals).count());
+    }
+
+    @Test
+    void takingTheArmourOffStopsTheTextureBeingAskedFor() {
+        WolfRenderer renderer = (WolfRenderer) RENDERERS.get(EntityType.f_20499_);
+        Wolf wolf = EntityType.f_20499_.m_20615_(new Level(true));
+        wolf.getCapability(WolfArmourProvider.WOLF_ARMOUR).resolve().get().setHasArmour(true);
+        assertTrue(texturesAskedFor(renderer, wolf).contains(ARMOUR_TEXTURE));
+        wolf.getCapability(WolfArmourProvider.WOLF_ARMOUR).resolve().get().setHasArmour(false);
+        assertFalse(texturesAskedFor(renderer, wolf).contains(ARMOUR_TEXTURE));
+    }
+
+    @Test
+    void armouringOneWolfLeavesAnotherBare() {
+        WolfRenderer renderer = (WolfRenderer) RENDERERS.get(EntityType.f_20499_);
+        Level level = new Level(true);
+        Wolf armoured = EntityType.f_20499_.m_20615_(level);
+        Wolf bare = EntityType.f_20499_.m_20615_(level);
+        armoured.getCapability(WolfArmourProvider.WOLF_ARMOUR).resolve().get().setHasArmour(true);
+        assertTrue(texturesAskedFor(renderer, armoured).contains(ARMOUR_TEXTURE));
+        assertFalse(texturesAskedFor(renderer, bare).contains(ARMOUR_TEXTURE));
+    }
+
+    /**
+     * Renders the wolf once into a fresh list. The callback records every texture it is asked for
+     * and returns an empty vertex consumer, so nothing is actually drawn.
+     */
+    private static List<ResourceLocation> texturesAskedFor(WolfRenderer renderer, Wolf wolf) {
+        List<ResourceLocation> asked = new ArrayList<>();
         renderer.m_7392_(wolf, 0, 0, new PoseStack(), (RenderType type) -> { asked.add(type.texture()); return new VertexConsumer() { }; }, 15);
-        // Both renders share one list, so this check depends on the first render not having asked
-        // for the texture, which was asserted above.
-        assertTrue(asked.contains(armourTexture));
+        return asked;
     }
 }
